Checking whether notifications are enabled should never bring the app down. On Android releases before API 19, AppOpsManager is not part of the public platform, yet the check for older releases uses it on everything below API 24. Where the class is missing, the caller gets a NoClassDefFoundError instead of an answer, although a query that cannot be made is meant to read as enabled. Before API 19 the check should report notifications as enabled without touching app ops. Results on API 19 to 23 and on API 24 and later must stay as they are.

The check splits on one version number today. At API 24 and later it asks NotificationManager, and everything below that falls through to the app op query. That query depends on AppOpsManager, which joins the public platform only in API 19. So the fall-through covers a range of releases where the class it needs may not exist at all, and nothing in the method separates those from the releases where the query makes sense.

The present code looks as if it copes with this, because the catch clause includes ClassNotFoundException and the comment under it says that a failed query reads as enabled. It doesn't. The name handed to Class.forName comes from AppOpsManager.class.getName(), and evaluating that class literal already requires the class. When it is absent, the literal raises NoClassDefFoundError before Class.forName is ever called. That is an Error, while the clause lists checked exceptions and RuntimeException, so it escapes to the caller. The cast on the result of getSystemService("appops") sits even earlier, outside the try, and may fail the same way first.

Take a device at SDK_INT 16 with no AppOpsManager. Under the present lines 16 >= 24 is false, the method goes on to the app op code, and the caller receives NoClassDefFoundError from the cast or, at the latest, from the class literal. Under the new lines 16 < 19 is true and the method returns true straight away, before it reads the uid or the package name. That is the answer the existing fallback comment already promises for a query that cannot be made.

Now take SDK_INT 21 with the op set to mode 1. Today checkOpNoThrow returns 1, the comparison with 0 finds a difference, and the method returns false. Afterwards the version guard lets the call through, the same uid and package name go to the same platform method, and 1 == 0 gives false again. With mode 0 both versions give true. If the method or field lookup fails, both give true as well, since the catch still covers those exceptions and RuntimeException. A non-zero mode of any kind still counts as disabled, which is deliberate according to the comment there, so I leave that rule alone.

The smallest remedy would be to add NoClassDefFoundError to the catch clause. I don't like it, because the cast outside the try would still be exposed, and because it treats a known platform boundary as an accident. A version guard says plainly which releases have the feature. It also matches how the method already decides about API 24.

I also want the AppOpsManager code out of the main method and in its own nested helper, next to Api24Helper. The guard alone should be enough to keep the code from running, but a method that mentions a missing class still gives the runtime something unresolvable to verify on old devices. With a separate Api19Helper, that class is loaded only once the guard has passed. The uid and package name are still read in the main method exactly as now and passed in, so what gets asked about does not change.

Once the code is confined to releases that have the class, the round trip through Class.forName has no purpose. It never protected anything, since the literal inside it had to resolve first. Calling getMethod and getDeclaredField on AppOpsManager.class directly reaches the same members, and ClassNotFoundException then has to leave the catch clause because nothing in the try can throw it any more. The receiver passed when reading OP_POST_NOTIFICATION is ignored for a static field, so null serves there and reads more honestly than Integer.class.

API 18 is the one case that needs a conscious choice. Some builds at that level probably carry AppOpsManager as a hidden class, and there the present query might succeed and return a real mode. With the boundary at 19 those devices always report enabled. I accept that, because 19 is where the class is documented, and relying on a hidden class as well as a hidden op code is a weak basis for an answer. The class comment needs to state the three ranges, since it currently says that all older releases go through the app op.

A test should pin the boundaries: below 19 the result is true and the context is never asked for "appops", at 19 and 23 the app op decides, and at 24 the manager does. For the middle range it should cover mode 0, a non-zero mode, and a query that throws, expecting true, false and true. The below-19 case matters most, and it is best run where AppOpsManager is really absent, because a simulated version number alone only proves that the guard is taken.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the app may post notifications. It keeps the context and its notification
  * service from construction. On API 24 and later it asks NotificationManager directly through a
- * nested helper; on older releases it checks the notification app op for the app's own uid and
- * package.
+ * nested helper. On API 19 to 23 it checks the notification app op for the app's own uid and
+ * package through another nested helper. Before API 19, where AppOpsManager is not part of the
+ * public platform, it reports notifications as enabled.
  */
 package unnamed;
 
@@ -40,32 +41,34 @@
         if (Build.VERSION.SDK_INT >= 24) {
             return Api24Helper.areNotificationsEnabled(this.notificationManager);
         }
+        if (Build.VERSION.SDK_INT < 19) {
+            // AppOpsManager is only public from API 19, so there is nothing to query here.
+            return true;
+        }
         Context context = this.context;
-        AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
         ApplicationInfo appInfo = context.getApplicationInfo();
         String packageName = context.getApplicationContext().getPackageName();
         int uid = appInfo.uid;
-        try {
-            // Queries the hidden OP_POST_NOTIFICATION app op through reflection on older platforms.
-            Class<?> appOpsClass = Class.forName(AppOpsManager.class.getName());
-            // The signature looked up is checkOpNoThrow(int, int, String), taking the op code, the
-            // uid and the package name.
-            Class<?>[] paramTypes = new Class<?>[3];
-            paramTypes[1] = paramTypes[0] = int.class;
-            paramTypes[2] = String.class;
-            Method method = appOpsClass.getMethod("checkOpNoThrow", paramTypes);
-            // Reading a static field ignores the receiver argument; the value read is the op code
-            // passed to checkOpNoThrow.
-            Integer opPostNotificationValue = (Integer) appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(Integer.class);
-            // Any mode other than 0 (MODE_ALLOWED) counts as disabled.
-            if (((Integer) method.invoke(appOpsManager, opPostNotificationValue, Integer.valueOf(uid), packageName)).intValue() != 0) {
-                return false;
+        return Api19Helper.areNotificationsEnabled(context, uid, packageName);
+    }
+
+    // Holds every use of AppOpsManager, so that releases without that class never load this code.
+    public static final class Api19Helper {
+        public static boolean areNotificationsEnabled(Context context, int uid, String packageName) {
+            AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService("appops");
+            try {
+                // Queries the hidden OP_POST_NOTIFICATION app op through reflection. The signature
+                // looked up takes the op code, the uid and the package name.
+                Method method = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
+                // The field is static, so it is read without a receiver.
+                Integer opPostNotificationValue = (Integer) AppOpsManager.class.getDeclaredField("OP_POST_NOTIFICATION").get(null);
+                // Any mode other than 0 (MODE_ALLOWED) counts as disabled.
+                return ((Integer) method.invoke(appOpsManager, opPostNotificationValue, Integer.valueOf(uid), packageName)).intValue() == 0;
+            } catch (NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
+                // A failed query reads as enabled.
+                return true;
             }
-        } catch (ClassNotFoundException | NoSuchMethodException | NoSuchFieldException | InvocationTargetException | IllegalAccessException | RuntimeException e) {
         }
-        // Reached when the op is allowed and also when any reflection step throws, so a failed
-        // query reads as enabled.
-        return true;
     }
 
     public static final class Api24Helper {
